When the article list fails to load, the fragment hides the list and shows the no-network block, and then it stays like that. Nothing brings the list back: the user cannot pull to refresh because the refresh layout is gone, and the only way out is to leave the screen. The no-network block should be tappable and retry the load. The list and spinner should come back while the retry runs, and selected articles should stay selected. If the retry fails, the block should return so the user can try again.

Today OnError hides mSwipeRefreshLayout and tvHide and makes noNetWork visible. Its own comment says nothing in the class switches it back, and that is accurate. Once the block is up, the RecyclerView is inside a layout that is GONE. Pull-to-refresh cannot fire because the SwipeRefreshLayout itself is gone. The load-more listener is unreachable for the same reason. The user is left looking at a placeholder with no action.

The cause is that the no-network state is a one-way switch. OnError is the only method that touches noNetWork's visibility, and no method sets the list area visible again. Even a later successful searchArticleSuccess would fill an adapter the user cannot see.

What I want is a retry that goes through the fragment's existing refresh path. onRefresh already sets isOnRefresh and calls mPresenter.refresh(). It is the same entry point the pull gesture uses, and searchArticleSuccess clears the flag when the page arrives. A retry tap should do what a pull would do if the layout were on screen: bring the list area back, turn the spinner on, and call onRefresh.

I considered calling mPresenter.searchArticle() as initView does, instead of refresh. But OnError can also follow a failed refresh or load-more, when the adapter already holds rows. Asking for a fresh first page through the refresh path is probably the request whose result replaces what is on screen. The presenter reports it through searchArticleSuccess with its own loadType, so setLoadDataResult handles it like any pull. Reusing onRefresh also keeps isOnRefresh consistent with a manual refresh.

For the wiring, I set a plain View.OnClickListener on noNetWork in initView, next to the other listeners. I deliberately do not add R.id.noNetWork to the @OnClick annotation. Another file implements the OnClick dispatch for listTop and plusIssue in the view binding class. Changing the annotation would make that binding disagree with this class until it is produced again. A listener set in code needs nothing outside this file. I use an anonymous inner class because the file uses no lambdas and I don't want to rely on the source level.

I pull the visibility changes into two small private methods. showNoNetWork holds what OnError does today. showListArea does the reverse: noNetWork goes GONE, and mSwipeRefreshLayout and tvHide go VISIBLE. tvHide is probably visible in the layout before any error, since OnError is the only place that hides it, so VISIBLE is the right value to restore. OnError then calls showNoNetWork. I leave its unused WxMassActivity local in place because the task does not concern it.

showNoNetWork also calls setRefreshing(false). Today OnError leaves the spinner state untouched. That never showed, because the whole refresh layout was GONE. With retry, the layout becomes visible again, and a spinner still running from the failed request would show up already spinning before the new request even starts. It would also not tell the user whether anything was happening. Stopping it when the block appears makes the retry's own setRefreshing(true) the only thing that turns it on. Visually this changes nothing in the error state itself, because the layout is hidden at that point.

The awkward case is a retry that fails through showFaild instead of OnError. The list area is already visible at that point. showFaild would stop the spinner and leave an empty or stale list on screen with no block. To handle that, I keep a boolean isRetrying. It is set when the block is tapped and cleared when the retry ends in any way. showFaild stops the spinner as before. If isRetrying is set, it also clears the flag and puts the block back through showNoNetWork. A failure from an ordinary pull-to-refresh, with isRetrying false, behaves exactly as now: the spinner stops and the list stays.

OnError clears isRetrying too, before showing the block. searchArticleSuccess clears it at the very top, before the null check. That way a null payload cannot leave the flag stuck on. This does not touch the existing rule that a null payload changes neither the list nor the spinner, and that comment stays true. On a non-null payload, I also call showListArea after setLoadDataResult. After a tap-driven retry this does nothing, because the list is already visible. It also covers a success that arrives while the block is up, for example a response from an earlier request landing after an error. Data that has been loaded should be on screen.

Selection survives the round trip without extra work. The checked set is never touched by errors or retries. The retried page passes through the existing loop in searchArticleSuccess, which marks beans whose id is in checked. The host WxMassActivity keeps its own count, which the select control reads, and the retry doesn't touch it either. So the eight-article limit logic sees the same numbers after a retry as before the error.

Take a first load that fails. initView has called searchArticle and set the spinner on, and the presenter then calls OnError. Currently the list area is GONE, noNetWork is VISIBLE, and nothing the user does changes that. With the new code the same three visibilities result, plus the spinner is stopped and isRetrying is false. A tap on the block makes the list area visible, starts the spinner, sets isRetrying and isOnRefresh to true, and calls mPresenter.refresh(). Say the page then comes back with ids 5 and 9 while checked holds 9. Bean 9 is marked checked, setLoadDataResult applies the page, isOnRefresh and isRetrying go back to false, and the list stays visible.

Now the same tap, but the retry fails with showFaild("..."). The base class shows its message, the spinner stops, and because isRetrying was true the block comes back with the list hidden again. The user can tap once more. Without the flag check, that failure would leave a visible but useless list and no way to get the block back except another OnError.

The comments need updating along with the code. The class header says how the presenter answers. It should now also say that the no-network block can be tapped to retry and that a failed retry brings it back. The tvHide field comment should say the view returns when the list is shown again. The OnError comment claiming nothing switches the block back becomes false and goes away. Its description moves to showNoNetWork.

A test should pin down four things. OnError followed by a tap on noNetWork leaves noNetWork GONE and the refresh layout VISIBLE and refreshing, and calls the presenter's refresh once. A following showFaild brings the block back. A showFaild with no retry pending leaves visibilities alone. A retried page with a previously checked id arrives with that bean flagged as checked.

@@ -5,7 +5,8 @@
  * searchArticleSuccess, OnError, showLoading and showFaild. Picked article ids live in the checked
  * set, so pages reloaded by refresh or load-more get their checked flag back before they reach the
  * adapter. The select control casts the host to WxMassActivity to read the current selection
- * count.
+ * count. When OnError swaps the list for the no-network block, tapping the block shows the list
+ * again and asks the presenter for a fresh page; if that retry fails, the block comes back.
  */
 package com.solrirex.varysandroid.ui.issue.ui;
 
@@ -63,7 +64,8 @@
     @BindView(R.id.listTop)
     ImageView listTop;
     /**
-     * Hidden together with the refresh layout when OnError shows the no-network block.
+     * Hidden together with the refresh layout when OnError shows the no-network block, and shown
+     * again with it when the list area returns.
      */
     @BindView(R.id.tv_hide)
     RelativeLayout tvHide;
@@ -72,6 +74,9 @@
 
     //是否刷新
     private Boolean isOnRefresh = false;
+
+    //无网重试是否进行中
+    private boolean isRetrying = false;
 
     /**
      * Stores both values in the arguments bundle under the keys "timeCategory" and "mPage", so any
@@ -104,6 +109,13 @@
         myIssueAdapter.setOnItemChildClickListener(this);
         myIssueAdapter.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the no-network block retries the list instead of leaving the user stuck there.
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The first page is requested here and not in lazyLoad, so the list starts loading as soon
         // as the view exists.
         mPresenter.searchArticle();
@@ -132,6 +144,8 @@
 
     @Override
     public void searchArticleSuccess(SearchArticleBean.DataBean data, int loadType) {
+        // Any answer ends a pending retry.
+        isRetrying = false;
         // A null payload changes neither the list nor the spinner.
         if (data != null) {
             List<SearchArticleBean.DataBean.ArticleSimpleFormListBean> articleSimpleFormListBeans = data.getArticleSimpleFormList();
@@ -146,6 +160,8 @@
                 }
             }
             setLoadDataResult(myIssueAdapter, mSwipeRefreshLayout, articleSimpleFormListBeans, loadType);
+            // Loaded data belongs on screen, even if the no-network block was up.
+            showListArea();
             isOnRefresh = false;
             // The empty view is installed after the load result is applied, so an empty page ends
             // with the placeholder showing.
@@ -217,10 +233,39 @@
     @Override
     public void OnError() {
         WxMassActivity activity = (WxMassActivity) getActivity();
-        // Swaps the list area for the no-network block; nothing in this class switches it back.
+        isRetrying = false;
+        showNoNetWork();
+    }
+
+    /**
+     * Swaps the list area for the no-network block. The spinner is stopped as well, so it does not
+     * reappear already spinning when a retry shows the list area again.
+     */
+    private void showNoNetWork() {
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         tvHide.setVisibility(View.GONE);
         noNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoNetWork: hides the no-network block and shows the list area again.
+     */
+    private void showListArea() {
+        noNetWork.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        tvHide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the no-network block is tapped. Brings the list area back with the spinner on and
+     * reloads through the same path as pull-to-refresh, so checked articles are restored as usual.
+     */
+    private void retryLoad() {
+        isRetrying = true;
+        showListArea();
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -235,6 +280,11 @@
         super.showFaild(msg);
         // Stops the spinner so a failed load does not leave it spinning.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed retry puts the no-network block back so the user can tap it again.
+        if (isRetrying) {
+            isRetrying = false;
+            showNoNetWork();
+        }
     }
 
     @Override
